Toggling a column checkbox in the table template editor throws away any widths the user has set. Every add or remove re-splits the table width evenly, so a layout such as 600/200/200 becomes 500/500 after one column is unchecked, and 250 for each of four columns after one is checked. The existing columns should keep their relative widths, scaled to fill the table width. A newly added column should get an average-sized slot. When the current widths cannot serve as proportions, such as a missing or non-positive width, the even split should remain.

The default kind of this function object handles a checkbox for one field of a JSON table template. It copies every object under "columns" through JsonHelpers.copy. If the box is checked and flag is false, it appends a left-aligned column with a placeholder width of 1. If the box is unchecked and more than one column remains, it removes the columns that match the field. It then reads the table's "widthUm" and writes a fresh width into every column before handing the new array to JsonHelpers.update with onChange.

The width step is the weak point. It computes share as totalWidth divided by the column count. Every column except the last gets exactly that share, and the last gets totalWidth minus index times share. The widths the columns carried before the toggle are never read. Whatever proportions the user built up are replaced by equal columns every time any box changes, even for columns the toggle did not touch.

Take a table 1000 wide whose columns are 600, 200 and 200. Unchecking the third column today leaves two columns of 500 and 500. Checking a fourth field instead gives four columns of 250. In both cases the wide first column is lost. The editor exposes widths as data, so this reset is what a user would hit next.

What I want is to treat the current widths as weights and share totalWidth out in proportion to them. In the uncheck example the weights are 600 and 200, summing to 800. The first column gets 1000·600/800 = 750 and the last takes the rest, 250, so the 3:1 ratio survives. In the check example the three existing weights are 600, 200 and 200, and their average of 333 becomes the new column's weight, for a sum of 1333. The widths come out as 450, 150 and 150, and the last column takes 1000 − 750 = 250. The old columns keep their ratio, and the new one gets roughly an average column's room.

The new column needs special handling because its "widthUm" of 1 is only a placeholder. Used as a weight, that 1 would squeeze the column to almost nothing. So I need to know which position in updated is the new column. Holding the object returned by JsonHelpers.objectOf would tie the code to that helper's declared return type. I would rather record an index, updated.size() − 1, right after the append. With no append the index stays at −1.

I thought about a simpler route: keep the even split and only make the remainder fairer. That does not address the real loss, which is the discarded proportions. I also thought about leaving the old columns at their exact widths and carving the new column out of the last one. That breaks as soon as the old widths no longer sum to the table width, and removal would leave a gap. Scaling to the table width keeps the invariant the present code already keeps: the columns sum exactly to totalWidth, because the last column always takes what the others leave.

The fallback rules belong in a small private static helper. It returns the weight array, or null when the even split should apply, and the loop picks the proportional or even width from that. The helper returns null when totalWidth is not positive. A missing table width then still gives every column 0, as the comment on optLong says today. It also returns null when no column besides the added one exists, so a first column on an empty template still takes the whole width. Finally, it returns null when any existing column has a width of zero or less, since such a column would get nothing and would probably come from a template saved before widths were written.

Overflow has to be ruled out, because the width is computed as totalWidth times a weight, divided by the weight sum, all in long. The helper rejects any weight larger than Long.MAX_VALUE divided by totalWidth, and any sum that would pass Long.MAX_VALUE. The added column's weight is an average of accepted weights, so it cannot exceed the largest of them, and the same bound covers it. Realistic widths are far below these limits, so the guard only keeps absurd data on the old path instead of producing garbage.

Rounding needs care so that the last column never goes negative. Each non-last column gets the floor of totalWidth·w/sum. The floors of the non-last columns add up to at most totalWidth·(sum − last weight)/sum, which is less than totalWidth. So the remainder for the last column is always at least its own floored share. I will replace the index-times-share expression with a running total of the widths already assigned. In the even case that total equals index·share, so the old result is unchanged, for example 333, 333 and 334 for 1000 over three columns.

The empty-list case is left as it is. share is still computed before the helper runs, so an empty updated list still throws ArithmeticException exactly where the existing comment says it does. The helper would return null for an empty list anyway.

One visible difference remains beyond the add and remove cases. When flag is true and the box is checked, nothing is appended, but the widths are still rewritten. Today that rewrite levels them. With the change it rescales them to the table width in their existing ratio, which is the behaviour the request asks for. This relies on JsonHelpers.copy probably carrying "widthUm" over into the copies. The helper reads the widths from the copies before the loop overwrites them.

The class comment currently says the default kind "re-splits the table width", so it needs to describe proportional rescaling. The comments on the placeholder width, on optLong and on the last-column example also need updating so they stay true. Kinds 0, 1 and 2 and the constructors are untouched. The one caller, which builds a kind 2 instance with the typed constructor, is unaffected.

A test should pin down several cases:
- 600/200/200 at 1000 with the third field unchecked gives 750/250.
- The same columns with a fourth field checked give 450/150/150/250.
- Even input such as 333/333/334 plus removal of the third field gives 500/500.
- A column without "widthUm" falls back to the even split.
- A table width of 0 gives all zeros.
- Adding the first column to an empty template gives it the whole width.
- The widths always sum to the table width.

@@ -5,8 +5,10 @@
  * session that is still active. Kinds 1 and 2 fill a LazyColumn scope: kind 1 adds a header, a
  * separator, and either a placeholder or keyed entries; kind 2 adds an optional error item, keyed
  * records and a footer. The default kind treats the argument as a checkbox state, adds or removes
- * a column in a JSON table template, re-splits the table width and reports the change. Any
- * throwable is rethrown unchecked.
+ * a column in a JSON table template, shares the table width out among the columns in proportion
+ * to their current widths (a newly added column weighing as much as an average existing one, and
+ * an even split whenever the current widths cannot serve as proportions) and reports the change.
+ * Any throwable is rethrown unchecked.
  */
 package app.coroutines;
 
@@ -200,9 +202,12 @@
                      copies.add(JsonHelpers.copy(column));
                   }
                   ArrayList updated = o8.m_2.c1(copies);
-                  // A checked box adds one left-aligned column with width 1 for this field, but
-                  // only when flag is false; when flag is true and the box is checked, nothing is
-                  // added.
+                  // Position of the column added below, or -1 when none is added. Its width is only
+                  // a placeholder, so it is weighted separately when the table width is shared out.
+                  int addedIndex = -1;
+                  // A checked box adds one left-aligned column with placeholder width 1 for this
+                  // field, but only when flag is false; when flag is true and the box is checked,
+                  // nothing is added.
                   if (checked && !this.flag) {
                      n8.g_2[] entries = new n8.g_2[4];
                      entries[0] = new n8.g_2("field", field);
@@ -211,6 +216,7 @@
                      entries[2] = new n8.g_2("widthUm", width);
                      entries[3] = new n8.g_2("align", "left");
                      updated.add(JsonHelpers.objectOf(entries));
+                     addedIndex = updated.size() - 1;
                   } else if (!checked && updated.size() > 1) {
                      o8.r_2.u0(updated, new FieldMatchPredicate(10, field));
                   }
@@ -219,6 +225,17 @@
                   // The list must not be empty here, because dividing by its size throws
                   // ArithmeticException when the size is 0.
                   long share = totalWidth / updated.size();
+                  // The current column widths become weights so that the columns keep their
+                  // proportions; null means the even share is used for every column instead.
+                  long[] weights = columnWeights(updated, addedIndex, totalWidth);
+                  long weightSum = 0L;
+                  if (weights != null) {
+                     for (long weight : weights) {
+                        weightSum += weight;
+                     }
+                  }
+                  // Sum of the widths given to the columns before the current one.
+                  long assigned = 0L;
                   int size = updated.size();
                   int index = 0;
                   int position = 0;
@@ -232,14 +249,20 @@
                      }
                      JSONObject column = (JSONObject) element;
                      long columnWidth;
-                     // the last column takes whatever the even split leaves over
+                     // the last column takes whatever the other columns leave over
                      if (index == da.l_2.H(updated)) {
-                        // For example, a total of 1000 split over 3 columns gives a share of 333
-                        // each, and the last column gets 1000 - 2*333 = 334.
-                        columnWidth = totalWidth - index * share;
+                        // For example, an even split of 1000 over 3 columns gives 333 each, and
+                        // the last column gets 1000 - 666 = 334; weights of 600 and 200 over 1000
+                        // give 750 to the first column and 250 to the last.
+                        columnWidth = totalWidth - assigned;
+                     } else if (weights != null) {
+                        // weights keeps each product within long, and flooring never lets the
+                        // columns before the last exceed totalWidth
+                        columnWidth = totalWidth * weights[index] / weightSum;
                      } else {
                         columnWidth = share;
                      }
+                     assigned += columnWidth;
                      column.put("widthUm", columnWidth);
                      index = nextIndex;
                   }
@@ -284,6 +307,48 @@
    }
 
    /**
+    * Returns the weight of each column in columns for sharing out totalWidth, or null when the
+    * default kind should fall back to an even split. A column's weight is its current "widthUm";
+    * the column at addedIndex, which carries only a placeholder width, weighs the average of the
+    * others. Null is returned when totalWidth is not positive, when no column besides the added
+    * one exists, when any other column has no positive width, or when a weight is too large to be
+    * multiplied by totalWidth without overflow.
+    */
+   private static long[] columnWeights(List columns, int addedIndex, long totalWidth) {
+      if (totalWidth <= 0L) {
+         return null;
+      }
+      int count = columns.size();
+      long[] weights = new long[count];
+      long existingSum = 0L;
+      int existingCount = 0;
+      for (int i = 0; i < count; i++) {
+         if (i == addedIndex) {
+            continue;
+         }
+         long width = ((JSONObject) columns.get(i)).optLong("widthUm");
+         if (width <= 0L || width > Long.MAX_VALUE / totalWidth || existingSum > Long.MAX_VALUE - width) {
+            return null;
+         }
+         weights[i] = width;
+         existingSum += width;
+         existingCount++;
+      }
+      if (existingCount == 0) {
+         return null;
+      }
+      if (addedIndex >= 0) {
+         // the average never exceeds the largest accepted weight, so it stays within bounds
+         long average = Math.max(1L, existingSum / existingCount);
+         if (existingSum > Long.MAX_VALUE - average) {
+            return null;
+         }
+         weights[addedIndex] = average;
+      }
+      return weights;
+   }
+
+   /**
     * Because T is erased, this cast performs no check, so any Throwable is thrown as is while the
     * method appears to return an unchecked exception.
     */
